The optional IDismiss callback is meant to tell the owner of this popup that it has closed, but it is not tied to the window actually closing. It is fired by hand on a few paths, so calling dismiss() on a popup that is not showing, or calling it twice, still reports a close each time. A close the wrapper did not start, such as the platform handling the back key itself, is never reported. Owners that reset state in dismissAction get it out of step. IDismiss should fire exactly once per real close, after any listener set through setOnDismissListener.

Today the wrapper notifies IDismiss in five hand-written spots. They are the ACTION_OUTSIDE branch of the touch interceptor set in the constructor, the two dismissing branches of the root touch listener in preShow, the back-release branch of the key listener, and the public dismiss(). Each spot calls window.dismiss() and then checks mDismiss and calls dismissAction() unconditionally. The notification follows the call to dismiss, not the dismissal itself.

That gap shows up in two directions. The first is spurious notifications. PopupWindow.dismiss() probably returns early when the window is not showing. The wrapper's dismiss() still calls dismissAction() afterwards. So a caller that closes the popup defensively in onPause, or calls dismiss() twice, gets two dismissActions for one real close, or one for a window that was never shown. The second direction is missed notifications. preShow makes the window focusable and gives it a background drawable. With that setup the PopupWindow decor probably handles the back key itself and dismisses the window before the key reaches root's OnKeyListener. In that case the KEYCODE_BACK branch never runs and IDismiss is never told. Any other close the framework performs on its own is missed for the same reason.

PopupWindow already has one place that fires exactly when the window really goes away: its OnDismissListener. The clean fix is to install a listener of our own on the window in the constructor and to notify IDismiss only from there. Every dismissal path, whether ours or the framework's, then funnels through one callback that runs once per real close. I could instead guard each of the five call sites with isShowing() before dismissing. That would stop the duplicates, but it would still miss the closes the wrapper does not start, and it would keep five copies of the same notification.

The obstacle is that setOnDismissListener is public and currently forwards straight to the window. It would overwrite our internal listener. So the public method has to keep the caller's listener in a new private field, and the internal listener calls it first and then IDismiss. That order matches today. At present window.dismiss() runs the window's listener synchronously, and only then does the wrapper call dismissAction(). A caller's listener therefore still runs before IDismiss, and both now run inside window.dismiss(). Passing null to setOnDismissListener still clears the caller's listener, since the internal one checks the field for null.

Initialisation order matters here too. The constructor calls onCreate() at its end, and a subclass might call setOnDismissListener from there. The new field lives in this base class, so its initializer runs before the constructor body, and the internal listener is installed before onCreate(). A listener set in onCreate therefore lands in the field and is not lost. mDismiss is read when the listener runs, not when it is installed, so setIDismiss can still be called at any time before the close.

With the internal listener in place, the five hand-written notifications have to go. Otherwise the touch, key and dismiss() paths would report twice: once from the listener inside window.dismiss() and once from the explicit call after it. The touch interceptor keeps consuming ACTION_OUTSIDE by returning true. The root touch listener keeps returning true for presses beyond root and for ACTION_OUTSIDE, and keeps handing inside touches to contentView.onTouchEvent. The key listener keeps consuming only the back release. Only the notification moves. The class comment and the comment in dismiss() describe the old per-path reporting, so both need rewording to say IDismiss follows every real close once.

Here is an example. Suppose a popup is shown and the owner calls dismiss() twice. Today the first call closes the window and fires dismissAction, and the second call fires dismissAction again on a closed window, so the count is two. Afterwards the first call closes the window and the internal listener fires dismissAction once. The second call probably finds the window not showing, so nothing happens and the count is one. Now take a shown popup where the user presses back and the decor handles the release itself. Today dismissAction fires zero times. Afterwards it fires once, from the window's dismiss callback.

One difference a caller can notice is that dismiss() on a popup that was never shown no longer calls dismissAction. That is the point of the fix, but it changes behaviour, so the task states it. The empty onDismisss() hook is public and stays as it is; nothing here needs it. Callers that already used setOnDismissListener get the same callback as before. It is now delivered through the wrapper's listener instead of being set on the window directly.

A test should count dismissAction calls and OnDismissListener calls. The cases are: show, dismiss() twice, expect one of each, with the OnDismissListener call before dismissAction. Dismiss without showing, expect zero. Show, deliver an ACTION_OUTSIDE touch, expect one. Show, set a new OnDismissListener after showing, dismiss, and expect the new listener to run. Show, set the listener to null, dismiss, and expect dismissAction alone, without a crash.

@@ -2,9 +2,10 @@
  * Wraps a PopupWindow tied to an anchor view and shows caller-supplied content either as a
  * drop-down below the anchor or centred horizontally above it. Content must be set through
  * setContentView before showing. Each show first runs preShow, which applies the background,
- * full-width sizing and the touch and back-key handlers. The dismissal paths it handles (outside
- * touch, a press beyond the content, back release and dismiss()) also notify the optional
- * IDismiss. Subclasses hook in through onCreate, called at the end of the constructor, and onShow,
+ * full-width sizing and the touch and back-key handlers. Every time the window actually closes,
+ * whether by outside touch, a press beyond the content, back release, dismiss() or the platform's
+ * own handling, the optional IDismiss is notified once, after any listener given to
+ * setOnDismissListener. Subclasses hook in through onCreate, called at the end of the constructor, and onShow,
  * called during each preShow.
  */
 package com.elneria.app.library.widgets.pop;
@@ -34,6 +35,10 @@
 	 * Null means preShow installs an empty BitmapDrawable.
 	 */
 	private Drawable background = null;
+	/**
+	 * Listener supplied through setOnDismissListener; called before IDismiss when the window closes.
+	 */
+	private PopupWindow.OnDismissListener dismissListener = null;
 
 	/**
 	 * Constructor.
@@ -52,12 +57,23 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					window.dismiss();
-					if (mDismiss != null) {
-						mDismiss.dismissAction();
-					}
 					return true;
 				}
 				return false;
+			}
+		});
+		// IDismiss is reported only from here, so it fires once for each real close, including
+		// closes the window performs on its own, and never for a dismiss() on a hidden window.
+		this.window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+				if (mDismiss != null) {
+					mDismiss.dismissAction();
+				}
 			}
 		});
 		this.windowManager = (WindowManager) anchor.getContext()
@@ -123,14 +139,8 @@
 								.getWidth() || y < 0 || y >= CustomPopupWindow.this.root
 								.getHeight())) {
 					window.dismiss();
-					if (mDismiss != null) {
-						mDismiss.dismissAction();
-					}
 				} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					window.dismiss();
-					if (mDismiss != null) {
-						mDismiss.dismissAction();
-					}
 				} else {
 					// Touches inside are handed back to root's own touch handling, and its result
 					// is returned.
@@ -154,9 +164,6 @@
 					result = true; // 这里首先会拦截返回事件， 然后关闭该窗口
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						window.dismiss();
-						if (mDismiss != null) {
-							mDismiss.dismissAction();
-						}
 					}
 				}
 				return result;
@@ -213,7 +220,9 @@
 	 * @param listener
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		this.window.setOnDismissListener(listener);
+		// Kept here rather than set on the window, so the window's own listener can still notify
+		// IDismiss after it.
+		this.dismissListener = listener;
 	}
 
 	/**
@@ -300,12 +309,8 @@
 	 * Close popup mWindow.
 	 */
 	public void dismiss() {
-		// Notifies IDismiss after closing, as the touch and key paths do; a listener given to
-		// setOnDismissListener is set on the window itself.
+		// The window's dismiss listener notifies the setOnDismissListener listener and IDismiss
+		// only if the window was actually showing.
 		this.window.dismiss();
-
-		if (mDismiss != null) {
-			mDismiss.dismissAction();
-		}
 	}
 }
